The hospital list can crash or show wrong rows. When the activity has no list yet, the count lookup fails. When a requested position lies past the end of a list that is not empty, the row lookup throws. A row with no entry keeps the texts of whatever hospital the recycled view showed before, and a tap on it hands the click handling an empty entry. An entry without a medical-insurance value crashes the row outright. Every row should either show its own hospital correctly or stay blank and inert, and a missing insurance value should count as uninsured.

Today getCount returns activity.hospitalList.size() without looking at the list first. getView does check hospitalList for null, so the two methods disagree about whether a missing list is possible. If the activity binds the adapter before it has filled the list, the ListView asks for the count and gets a NullPointerException before any row is drawn. Returning 0 for a missing list matches what getView already assumes and keeps the list simply empty.

The item lookup in getView tests only that the list is non-null and not empty, then calls get(i). That guard does not protect the index. If the list holds three entries and position 3 is asked for, for example because the data shrank before the view refreshed, isEmpty() is false and get(3) throws IndexOutOfBoundsException. The proper guard compares i against the size and rejects negative positions. A position outside the list then gives a null item, and the rest of getView already has a branch for that case.

That branch is the next problem. Rows are recycled: when convertView is offered it is cast and reused as is. When item is null, the if block is skipped, so the five TextViews keep the name, score, level, insurance label and introduction of the last hospital drawn into that view. The user would see another hospital's data in a slot that has no entry. An else branch that sets all five fields to an empty string makes the row blank. I clear with "" and not with default values, because an empty row should not claim any score or insurance state.

Clicks have the same flaw. A HospitalItemClickListener is built with the possibly null item and attached to the detail, call and location areas. The listener probably reads fields of the item when it opens the detail screen or the map, so a tap on an empty row would most likely fail there. When there is no entry I attach null to all three areas. That also drops any listener the recycled view carried from its previous hospital, which otherwise would still point at that hospital. I keep one shared listener instance for real items as before, since the listener tells the areas apart by view id.

The insurance label calls item.medicalInsurance.trim() directly. An entry whose medicalInsurance is null, which a sparse server record can easily produce, throws NullPointerException and takes the whole list with it. The comment already says that any value other than a trimmed "1" selects the second label. A missing value fits that rule most naturally, so I read the field into a local, require it to be non-null before trimming, and extend the comment to name the missing case.

I considered swapping the isEmpty check for a try/catch around get(i). That hides the real condition and is not how this file handles anything else. I also considered guarding the other fields such as hisName, level and score against null. Their declared types in ItemOfHospitalInfo are not certain here; score in particular may be numeric. A null CharSequence passed to setText already shows as empty, so those fields are not the crash path. The score concatenation prints "null" followed by the suffix for a missing score, but that is a display quirk, not this fix. getItem and getItemId keep returning null and 0, because the click path reads items through the listener and the activity's list and nothing relies on those two methods.

Some examples. With a list of three entries and getView(3, ...), the present code throws IndexOutOfBoundsException. The new code takes item as null, blanks the five texts and leaves the three areas without a click listener. With an entry whose medicalInsurance is null, the present code throws at trim(). The new code shows the second, uninsured label. An entry with "1" or " 1 " still gets the first label, and "0" or " 2 " still gets the second, as the existing comment describes.

Nothing else changes. Real entries fill the five views exactly as before, the score suffix is untouched, and the listener for a real item is still built with this adapter and the item, so its use of adapter.activity to start the detail activity, open the map or show its toast stays the same. The file header also needs adjusting, because it describes getCount as following the list's size and says the listener is always attached. I update it to mention the empty count and the blank, inert row.

A test should pin down four cases: getCount returns 0 when hospitalList is null; getView with a position equal to the list size returns a row whose five texts are empty and whose three areas have no click listener; a recycled row that showed a hospital is blank after being bound to an out-of-range position; and an entry with a null medicalInsurance renders the second label without throwing.

@@ -1,8 +1,9 @@
 /*
- * List adapter that draws the activity's hospitalList, with getCount following that list's size.
- * getView fills one reusable row with name, score, level, an insurance label and the introduction.
- * It attaches one HospitalItemClickListener for the row's item, which tells the detail, call and
- * location areas apart by view id. getItem returns null and getItemId returns 0, so callers read
+ * List adapter that draws the activity's hospitalList, with getCount following that list's size,
+ * or 0 while no list is set. getView fills one reusable row with name, score, level, an insurance
+ * label and the introduction. It attaches one HospitalItemClickListener for the row's item, which
+ * tells the detail, call and location areas apart by view id. A position with no entry yields a
+ * blank row without click listeners. getItem returns null and getItemId returns 0, so callers read
  * items from the activity's list directly.
  */
 package info.hospital;
@@ -25,6 +26,8 @@
     }
 
     public final int getCount() {
+        if (activity.hospitalList == null)
+            return 0;
         return activity.hospitalList.size();
     }
 
@@ -42,7 +45,7 @@
         if (linearlayout == null)
             linearlayout = (LinearLayout) activity.inflater.inflate(R.layout.listview_hospitalinfo_item, null);
         ItemOfHospitalInfo item = null;
-        if (activity.hospitalList != null && !activity.hospitalList.isEmpty()) {
+        if (activity.hospitalList != null && i >= 0 && i < activity.hospitalList.size()) {
             item = activity.hospitalList.get(i);
         }
         TextView hospitalNameView = (TextView) linearlayout.findViewById(R.id.hospitalName);
@@ -57,15 +60,25 @@
             hospitalScoreView.setText(item.score + "\u5206");
             hospitalDegreeView.setText(item.level);
             // A trimmed value of exactly "1" selects the first label. Any other value, such as "0"
-            // or " 2 ", selects the second.
-            if ("1".equals(item.medicalInsurance.trim()))
+            // or " 2 ", and a missing value select the second.
+            String insurance = item.medicalInsurance;
+            if (insurance != null && "1".equals(insurance.trim()))
                 hospitalInsanceView.setText("\u533B\u4FDD");
             else
                 hospitalInsanceView.setText("\u975E\u533B\u4FDD");
             hospitalDetailsView.setText(item.introduce);
+        } else {
+            // A recycled row still holds the texts of the entry it showed before, so a row without
+            // an entry is cleared rather than left showing another hospital.
+            hospitalNameView.setText("");
+            hospitalScoreView.setText("");
+            hospitalDegreeView.setText("");
+            hospitalInsanceView.setText("");
+            hospitalDetailsView.setText("");
         }
-        // This one listener instance serves all three clickable areas of the row.
-        HospitalItemClickListener listener = new HospitalItemClickListener(this, item);
+        // This one listener instance serves all three clickable areas of the row. A row without an
+        // entry gets no listener, which also drops any listener a recycled row carried.
+        HospitalItemClickListener listener = item == null ? null : new HospitalItemClickListener(this, item);
         LinearLayout comeLayout = (LinearLayout) linearlayout.findViewById(R.id.hospitalCome);
         LinearLayout detailLayout = (LinearLayout) linearlayout.findViewById(R.id.hospitalDetailLayout);
         LinearLayout locationLayout = (LinearLayout) linearlayout.findViewById(R.id.hospitalLocation);
